Searching the state list narrows the rows, but each row still shows the state name as plain text, so nothing tells the user which part of the name matched what they typed. A short query such as "ra" matches the middle of several names, and it is not obvious why they remain. Rows should show the matched text in bold while a search is active, and show plain names again when the search is cleared. Screens that want the old plain look should be able to turn the bolding off.

Today getView inflates the row, reads the State at the given position from filteredStateList and puts state.getStateName() straight into tvItemName with setText. The filter returned by getFilter lower-cases both the name and the constraint with the default locale and keeps a state when the lowered name contains the lowered query. publishResults swaps in the new list and calls notifyDataSetChanged. The query itself is discarded once filtering is done, so nothing at row-drawing time knows what the user typed, and the rows cannot show why they matched.

The feature needs two things: the adapter has to remember the query that produced the list it is showing, and getView has to turn the name into styled text based on that query. The place to capture the query is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, and a later query can start before an earlier one is published. publishResults runs on the main thread together with the list swap, so setting the query right beside the filteredStateList assignment guarantees that the bold text and the visible rows always come from the same search. I store constraint.toString(), or null when the constraint is null. That covers the cleared-search case along with the empty-string case, because the helper treats both as "no highlight".

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) spans. These are plain platform classes, and TextView.setText accepts any CharSequence, so the existing setText call only needs a different argument. Row views are recycled, but that needs no special handling. setText replaces the whole text, so a row that earlier showed a bold span and now receives a plain String simply shows the plain String.

The helper must find matches the same way the filter decides them, or the bold parts could disagree with why a row is present. So it lower-cases the name and the query with the same no-argument toLowerCase the filter uses and searches the lowered name with indexOf. It marks every occurrence, not only the first. After each match it continues from the match's end, so overlapping repeats are not bolded twice.

There is one real hazard: with the default locale, lower-casing can change a string's length. Some characters become two code units when lowered. If the lowered name is longer or shorter than the original, offsets found in the lowered text do not point at the same characters in the original, and setSpan could style the wrong letters or even go past the end of the text. For that case the helper returns the plain name. The row still appears, because the filter already accepted it, and it just isn't bolded. Checking only the name's length is enough for the bounds. Every span end is an index inside the lowered name, and that index is valid in the original once the two lengths are equal.

I also considered doing the highlighting inside the filter, by storing spanned names in FilterResults. That would mean a parallel list of CharSequences, or wrapping the State objects, and getItem would then return something other than the State callers expect. Keeping the list as plain State objects and styling only at draw time leaves getItem, getCount and the filtering logic unchanged.

For the option, I add a boolean that defaults to on, with a setter and a getter. Bolding is the point of the request, so it starts enabled. A screen that wants the old look can call the setter with false. The setter calls notifyDataSetChanged so rows already on screen redraw right away rather than on the next scroll. When the flag is off, the helper returns the name untouched, which gives exactly today's output.

Example one: the user types "ra". The filter keeps "Gujarat" as before, since "gujarat" contains "ra". Today the row shows plain "Gujarat". With the new lines, indexOf("ra") in "gujarat" returns 4, so the span covers offsets 4 to 6. "ra" is bold and "Guja" and "t" stay plain. The next search starts at 6 and finds nothing, so the loop stops.

Example two: the user types "a" and "Maharashtra" remains. Today it is plain. Now the lowered name "maharashtra" has "a" at offsets 1, 3, 5 and 10, so four single letters are bold. When the user clears the box, performFiltering returns stateList itself as it does now, and publishResults stores an empty string. The helper sees an empty query and every row goes back to plain text.

The check mark from PreferencesHelper is untouched. It is still decided per row in getView from the saved state id, independent of the text styling. The filter's matching rules, the identity of the list restored by an empty query, and the count reported by getCount all stay as they are. The only visible differences are the bold spans and the new setter and getter.

Besides the new imports (Typeface, SpannableString, Spanned, StyleSpan), a few comments need updating. The class header should mention that matches are bolded, and the comment in publishResults should say the swap also records the query that the rows highlight. Callers probably construct the adapter with a context and a list and attach it to a list with a search box, and that usage compiles and behaves the same apart from the bolding.

A test should pin down several things. After filtering with "ra", the text of the "Gujarat" row should be a Spanned with exactly one bold StyleSpan from 4 to 6. With "a" on "Maharashtra", there should be four spans. Clearing the query should give a name with no spans. With the option turned off, an active query should still give plain text. A name whose length changes when lowered should still appear in the filtered list without spans.

@@ -2,12 +2,18 @@
  * Backs a searchable list of states. getFilter narrows stateList by a case-insensitive substring
  * match on the state name. publishResults swaps in filteredStateList, which getCount, getItem and
  * getView all read. The row whose state id equals the id saved in PreferencesHelper gets a check
- * icon. The ArrayAdapter superclass is built with no resource and no items, so the count, item
+ * icon. While a filter is active, each occurrence of the query in a row's name is shown in bold,
+ * which can be turned off with setHighlightMatches. The ArrayAdapter superclass is built with no
+ * resource and no items, so the count, item
  * lookup and row views come from the overrides here.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
    * empty query) or a new list.
    */
   private List<State> filteredStateList;
+  /**
+   * The query behind the list being shown; null or empty when no filter is active. Set in
+   * publishResults so it always belongs to filteredStateList.
+   */
+  private String highlightQuery;
+  /** Whether matched text in each row's name is shown in bold; on by default. */
+  private boolean highlightMatches = true;
 
 
   public StateAdapter(Context context, List<State> stateList) {
@@ -40,6 +53,18 @@
     this.context = context;
     this.stateList = stateList;
     filteredStateList = stateList;
+  }
+
+  /**
+   * Turns bolding of the matched part of each state name on or off and redraws the rows.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightMatches() {
+    return highlightMatches;
   }
 
   @Override
@@ -65,7 +90,8 @@
     State state = filteredStateList.get(position);
 
     TextView textView = view.findViewById(R.id.tvItemName);
-    textView.setText(state.getStateName());
+    // Always set, so a recycled row drops any bold left from an earlier query.
+    textView.setText(buildHighlightedName(state.getStateName()));
 
     ImageView ivSelected = view.findViewById(R.id.ivSelected);
 
@@ -107,11 +133,38 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // The swap followed by notifyDataSetChanged is what makes getCount, getItem and getView
-        // see the new list.
+        // see the new list. The query is kept alongside it so the rows bold what matched.
         filteredStateList = (List<State>) results.values;
+        highlightQuery = constraint == null ? null : constraint.toString();
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Returns the state name with every case-insensitive occurrence of highlightQuery in bold. The
+   * same default-locale lower-casing as the filter is used, so the bold parts are exactly what
+   * made the row match. If lower-casing changes the length of the name, offsets in the lowered
+   * text would not line up with the original, so the plain name is returned.
+   */
+  private CharSequence buildHighlightedName(String stateName) {
+    if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+      return stateName;
+    }
+    String lowerName = stateName.toLowerCase();
+    String lowerQuery = highlightQuery.toLowerCase();
+    if (lowerName.length() != stateName.length()) {
+      return stateName;
+    }
+    SpannableString highlighted = new SpannableString(stateName);
+    int start = lowerName.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerQuery, end);
+    }
+    return highlighted;
   }
 
   @Override
